On Windows the bundled native library is always copied to a dll folder under the process working directory and loaded from there. An installation started from a read-only or shared directory cannot write that copy, and there is no way to send it elsewhere.

Let an administrator choose the directory with the system property dpu.dll.dir. The library should be copied to and loaded from that directory, which is created if missing, even when several levels deep. A relative value counts from the working directory. With the property unset or blank, everything must behave as it does today.

The target is fixed in copyAndLoadDll: pathDll is built from the literal "dll", the separator and "checklib.dll". That is a relative path, so where the file lands depends entirely on the directory the process was started in. If that directory is not writable, Files.copy throws an IOException, the catch logs it, and the finally block still calls System.loadLibrary("dll/checklib"). Unless an earlier copy can be found, that call ends in an UnsatisfiedLinkError, which nothing here catches, so it leaves the constructor and reaches whoever called getInstance.

What is missing is a way to say where the copy goes. A system property suits this class best. The constructor is private and takes no arguments, and getInstance has no parameters either, so an overload taking a directory would raise the question of what a second caller with a different directory should get. A property is settled from the command line, before any caller runs, and no call to getInstance has to change. I name it dpu.dll.dir and expose the name as a public constant, so launcher code that wants to set it need not repeat the string.

Redirecting the copy alone would not be enough, because the load has its own hard-coded location. System.loadLibrary looks along java.library.path, and a freely chosen directory need not be on it. So the configured case has to use System.load with the full file name, which also guarantees that the file just written is the one that gets loaded. System.load insists on an absolute path, so I turn the configured value into an absolute file as soon as I read it, and the copy and the load then share the same string.

It is tempting to use System.load for the default case as well and have one way of loading. I decide against it. Today's call goes through the library search path, and some installation may rely on a checklib found through an entry other than the working directory, for example when the copy fails. Keeping System.loadLibrary("dll/checklib") whenever nothing is configured leaves that lookup exactly as it is, at the cost of one small branch.

Directory creation needs attention too. The present mkdir creates a single level, which is right for dll but fails quietly for a nested path whose parent is absent; the copy would then fail as well. mkdirs covers both cases. Its result stays ignored as mkdir's is now, because a failure shows up immediately afterwards as the IOException from Files.copy, which is already logged. Files.createDirectories would report the failure itself, but that would alter what gets logged in the default case for no real gain.

With the property unset, pathDll is dll\checklib.dll both now and afterwards, and the load is System.loadLibrary("dll/checklib") both times. With dpu.dll.dir set to C:\ProgramData\dpu\native, the present lines ignore the value and still write dll\checklib.dll. The new lines give C:\ProgramData\dpu\native\checklib.dll, create dpu and native if they are absent, copy the resource there and pass that same path to System.load.

A few inputs deserve thought. A value of only spaces is treated as unset, since an empty variable in a start script easily produces one, and surrounding spaces are trimmed. A relative value such as native\lib, with D:\app as the working directory, becomes D:\app\native\lib\checklib.dll. If the copy into a configured directory fails, the load is still attempted from there, so an earlier copy in that directory keeps working; I do not fall back to the dll folder, because silently loading a different file than the one configured would be confusing. The resulting UnsatisfiedLinkError names the configured path, which is what an administrator needs to see.

Timing matters as well: the property is read while the single instance is being constructed, so setting it after a successful first getInstance call has no effect. I say so in the comment on getInstance. The other comments that describe the dll folder as the only destination also need to change, namely the one at the top, the one on copyAndLoadDll, the note about the relative path and the note about mkdir. Code elsewhere that binds to checklib by a path of its own would probably need the same setting, and that still has to be checked.

A test should pin down the default first: no property, or a blank one, gives dll\checklib.dll and the library-path load. Then it should set a nested directory that does not exist yet and check that the file appears there and that no dll folder is created. Since the instance is a singleton and the work happens only on Windows, each case needs its own Windows process with the property passed at start.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that, on Windows only, copies a native library bundled per CPU
- * architecture into a local dll folder and loads it. On other platforms, constructing the instance
- * does nothing.
+ * architecture into a local dll folder and loads it. The system property dpu.dll.dir selects another
+ * folder. On other platforms, constructing the instance does nothing.
  */
 package by.telvavan.dpu.service;
 
@@ -19,6 +19,12 @@
 
 public class DllLoaderService {
 
+    /**
+     * System property naming the directory the library is copied to and loaded from. A relative value
+     * resolves against the process working directory; unset or blank selects the dll folder there.
+     */
+    public static final String DLL_DIR_PROPERTY = "dpu.dll.dir";
+
     private static final Logger log = LoggerFactory.getLogger(DllLoaderService.class);
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * The first caller pays for the copy and load; later callers read the local copy without
-     * locking.
+     * locking. DLL_DIR_PROPERTY is read while the instance is constructed, so it has to be set before
+     * the first call.
      */
     public static DllLoaderService getInstance() {
         DllLoaderService localInstance = instance;
@@ -51,17 +58,20 @@
     }
 
     /**
-     * Copies the bundled win32-ARCH/checklib.dll resource to dll/checklib.dll and loads it.
+     * Copies the bundled win32-ARCH/checklib.dll resource to checklib.dll in the configured
+     * directory, or to dll/checklib.dll if none is configured, and loads it.
      */
     private void copyAndLoadDll() {
-        // A relative path, so it resolves against the process working directory.
-        String pathDll = "dll" + File.separator + "checklib.dll";
+        File configuredDir = getConfiguredDir();
+        // The default is a relative path, so it resolves against the process working directory.
+        String dllDir = configuredDir == null ? "dll" : configuredDir.getPath();
+        String pathDll = dllDir + File.separator + "checklib.dll";
         try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("win32-" + Platform.ARCH + "/checklib.dll")) {
             File dest = new File(pathDll);
 
-            // mkdir creates only one level, which suffices for the single dll directory.
+            // mkdirs, because a configured directory may lack several levels.
             if (!dest.getParentFile().exists()) { // create destination directory
-                dest.getParentFile().mkdir();
+                dest.getParentFile().mkdirs();
             }
             // REPLACE_EXISTING overwrites a copy left by an earlier run.
             long sizeDll = Files.copy(resourceAsStream, Paths.get(pathDll), StandardCopyOption.REPLACE_EXISTING);
@@ -72,7 +82,25 @@
         } finally {
             // Placed in finally, so loading is attempted even when the copy failed and an earlier
             // copy is still on disk.
-            System.loadLibrary("dll/checklib");
+            if (configuredDir == null) {
+                System.loadLibrary("dll/checklib");
+            } else {
+                // loadLibrary searches java.library.path, which need not contain the configured
+                // directory, so the file is loaded by its absolute path.
+                System.load(pathDll);
+            }
         }
     }
+
+    /**
+     * Returns the directory named by DLL_DIR_PROPERTY as an absolute file, or null if the property
+     * is unset or blank.
+     */
+    private static File getConfiguredDir() {
+        String dir = System.getProperty(DLL_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return new File(dir.trim()).getAbsoluteFile();
+    }
 }
